Evaluation details keep score, dispFlg and chooseFlg as strings, and the star texts sit in five separate fields. Every screen that shows a rating has to parse the score itself, pick the star text with its own switch and compare flags against "1". A non-numeric score then breaks the parse, and an out-of-range score can pick the wrong text. The DTO should answer these questions itself: the star level, its text, whether to show it, and whether a label is chosen. The mapped fields and existing accessors must stay exactly as they are.

The class is a plain bean filled by a request mapper. Its nested ScoreDef holds score as a string that its class comment limits to "0" through "5". Beside it are five text fields, star1 to star5, one per star level, and a string dispFlg where "1" means the level text should be shown. Label holds a string chooseFlg where "1" means selected. The comments inside the class already name the friction. The one on score says the caller has to parse it. The one on the star fields says picking a text by score needs a switch. The one on dispFlg warns that the test against "1" must use equals. The one on chooseFlg says toggling means calling setChooseFlg on the element held in labellist.

So every consumer rebuilds the same small piece of logic. To show "3 stars: good" it has to call Integer.parseInt on getScore(), switch over the result to reach getStar3(), and compare getDispFlg() with "1". That idiom is awkward because it is spread across callers and written with bare literals. It is also fragile. A score such as "abc" or "" throws NumberFormatException inside the caller's parse. A score such as "7" falls through whatever default the caller wrote.

The obvious fix the comments hint at is to replace the five star fields with an array and to make score an int. I am not doing that. The bean properties are what the mapper fills; the comment about labellist and scoreList spelling warns that a mapper depends on exact property names. ScoreDef and Label are also Serializable with a fixed serialVersionUID, so changing the fields would change the serialized form. The fields and every existing getter and setter therefore stay exactly as they are. The clearer idiom goes on top of them, as a few methods that turn the strings into the values callers actually want.

One naming decision matters here. If I add a no-argument method called getScoreLevel or isChosen, a bean-introspecting mapper would probably treat it as a new property, and it could appear in output or be looked for in input. So the helpers deliberately carry no get, set or is prefix: scoreLevel(), scoreLevel(int), starText(int), currentStarText(), displaysStarText() on ScoreDef, and chosen(), choose(boolean), toggle() on Label. A short comment above the ScoreDef helpers records why, so nobody later renames them into bean style.

The bare "1" also deserves a name. I add FLAG_ON = "1" to the outer class for dispFlg and chooseFlg, and FLAG_OFF = "0" for clearing a label. The "0" for off is probably the server's convention; the same app already compares check_flag with "0". I also add MAX_LEVEL = 5 to bound the star level. They are static constants, so they touch neither the bean properties nor the serialized form. The nested static classes can use them directly.

scoreLevel() reads the raw score field rather than getScore(). That way its result depends only on the null check, trim and Integer.parseInt, and not on what FormatUtils.formatString happens to do. A null, blank or non-numeric score gives 0, as does a value below 0 or above MAX_LEVEL. Returning 0 for garbage, rather than throwing, is the right choice for a display helper: an unreadable score then reads as no stars instead of crashing the screen. Level 0 is already a legal value with no matching star field, so it is the natural "nothing to show" state.

The writing side is stricter. scoreLevel(int) stores String.valueOf(level) and throws IllegalArgumentException for anything outside 0 to MAX_LEVEL. Here the value comes from code, probably from a rating widget, not from the server, so an out-of-range level is a programming error and should fail loudly instead of being written silently. Because it writes the same field that setScore writes, getScore() still returns the string form afterwards.

starText(int level) is now the single place that maps a level to a star field. For 1 to 5 it returns getStar1() to getStar5(), so the text comes out formatted exactly as the existing getters format it. For 0 or any other level it returns null, meaning no text. I prefer null over inventing a text, and a text view given null simply shows nothing. currentStarText() is starText(scoreLevel()). displaysStarText() is FLAG_ON.equals(getDispFlg()). Going through the getter there keeps whatever normalisation formatString applies, which is probably null to empty, and the constant on the left means a null flag just gives false.

Some examples. With score "3" and star3 "good", scoreLevel() gives 3 and currentStarText() gives "good". Today a caller gets the same answer only through its own parse and switch. With score " 4 ", scoreLevel() trims and gives 4, while a caller's bare Integer.parseInt(" 4 ") throws. With score "abc" or "6", scoreLevel() gives 0 and currentStarText() gives null. Today the first throws NumberFormatException in the caller and the second depends on the caller's default branch. With dispFlg "1", displaysStarText() is true; with dispFlg null or "0", it is false.

For Label, chosen() is FLAG_ON.equals(getChooseFlg()). choose(boolean) writes FLAG_ON or FLAG_OFF to chooseFlg, and toggle() flips the current state, writes it, and returns the new state. A label whose chooseFlg is null or an unexpected value reads as not chosen, and toggle() then makes it "1". The header comment still holds: the list getters return the stored references, so calling choose or toggle on an element from getLabellist() changes this object, which is exactly what the selection screen wants.

Four comments become false and need mending. The comment on score no longer holds once the class parses it itself. The comment on the star fields should name starText(int) as the one switch and say that a sixth level also needs a new case there and a higher MAX_LEVEL. The dispFlg comment should point to displaysStarText(). The chooseFlg comment should name chosen(), choose(boolean) and toggle(). The class comments that describe the values "0"-"5" and "1" stay true.

Nothing existing changes. All getters and setters keep their names, signatures and formatting, so the code that sets text from getHosp(), getTreat_date(), getTreat_cost(), compares getCheck_flag() with "0", and copies getScoreList() and getLabellist() compiles and behaves as before. Callers can adopt the helpers one at a time; the activity's own score handling is the probable first user, but it lies outside this class.

A test should check that scoreLevel() returns 0 for null, "", "  ", "abc", "-1" and "6", and the number for "0" through "5" including padded forms like " 2 ". It should check that scoreLevel(int) rejects -1 and 6 and that getScore() returns "4" after scoreLevel(4). starText should return the matching star for 1 through 5 and null for 0 and 6. displaysStarText() should be true only for "1", chosen() likewise, and toggle() should alternate chooseFlg between "1" and "0" starting from null. One more test should serialize a ScoreDef through the app's mapper and confirm that no new property names appear.

@@ -17,6 +17,13 @@
  */
 public class EvalDetailDTO extends BaseDTO {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of dispFlg and chooseFlg that means on. */
+	public static final String FLAG_ON = "1";
+	/** Value written to chooseFlg when a label is cleared. */
+	public static final String FLAG_OFF = "0";
+	/** Highest star level, matching star5. */
+	public static final int MAX_LEVEL = 5;
 
 	private String hosp;
 	private String treat_date;
@@ -94,13 +101,15 @@
 		private String scoreId;
 		private String name;
 		/**
-		 * score is a string, so mapping it to star1 through star5 requires the caller to parse it.
-		 * Within the range in the class comment, "0" has no matching star field.
+		 * score stays a string so the mapped form is unchanged; scoreLevel() parses it and
+		 * scoreLevel(int) writes it. Within the range in the class comment, "0" has no matching
+		 * star field.
 		 */
 		private String score;
 		/**
-		 * Five separate fields are used rather than an array, so selecting by score needs a
-		 * switch. Adding a sixth level means a new field and accessor pair.
+		 * Five separate fields are kept so the mapped form is unchanged. starText(int) is the one
+		 * place that selects a field by level. Adding a sixth level means a new field and
+		 * accessor pair, a new case there and a higher MAX_LEVEL.
 		 */
 		private String star1;
 		private String star2;
@@ -108,7 +117,7 @@
 		private String star4;
 		private String star5;
 		/**
-		 * Held as a string, so a test against "1" must use equals, not ==.
+		 * Held as a string; displaysStarText() does the comparison against FLAG_ON.
 		 */
 		private String dispFlg;
 
@@ -165,6 +174,77 @@
 		}
 		public void setDispFlg(String dispFlg) {
 			this.dispFlg = dispFlg;
+		}
+
+		/*
+		 * The helpers below deliberately carry no get, set or is prefix, so a bean mapper does
+		 * not pick them up as extra properties.
+		 */
+
+		/**
+		 * Returns score as a star level from 0 to MAX_LEVEL. A missing, blank or non-numeric
+		 * score, or one outside that range, gives 0.
+		 */
+		public int scoreLevel() {
+			if (score == null) {
+				return 0;
+			}
+			String value = score.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (level < 0 || level > MAX_LEVEL) {
+				return 0;
+			}
+			return level;
+		}
+
+		/**
+		 * Stores level as score. Throws IllegalArgumentException when level is outside 0 to
+		 * MAX_LEVEL, so an invalid score is never written.
+		 */
+		public void scoreLevel(int level) {
+			if (level < 0 || level > MAX_LEVEL) {
+				throw new IllegalArgumentException("score level out of range: " + level);
+			}
+			this.score = String.valueOf(level);
+		}
+
+		/**
+		 * Returns the text of star1 to star5 for level 1 to 5, formatted as the getters format
+		 * it. Level 0 and any level outside the range give null.
+		 */
+		public String starText(int level) {
+			switch (level) {
+			case 1:
+				return getStar1();
+			case 2:
+				return getStar2();
+			case 3:
+				return getStar3();
+			case 4:
+				return getStar4();
+			case 5:
+				return getStar5();
+			default:
+				return null;
+			}
+		}
+
+		/** Returns the star text for the current score, as starText(scoreLevel()). */
+		public String currentStarText() {
+			return starText(scoreLevel());
+		}
+
+		/** Returns true when dispFlg equals FLAG_ON. */
+		public boolean displaysStarText() {
+			return FLAG_ON.equals(getDispFlg());
 		}
 	}
 
@@ -179,8 +259,8 @@
 		private String labelId;
 		private String desc;
 		/**
-		 * chooseFlg is the only selection state. Toggling a label means calling setChooseFlg on
-		 * the element held in labellist.
+		 * chooseFlg is the only selection state. chosen() reads it and choose(boolean) or
+		 * toggle() writes it; called on the element held in labellist, they change this object.
 		 */
 		private String chooseFlg;
 
@@ -202,5 +282,22 @@
 		public void setChooseFlg(String chooseFlg) {
 			this.chooseFlg = chooseFlg;
 		}
+
+		/** Returns true when chooseFlg equals FLAG_ON. */
+		public boolean chosen() {
+			return FLAG_ON.equals(getChooseFlg());
+		}
+
+		/** Sets chooseFlg to FLAG_ON when chosen is true and to FLAG_OFF otherwise. */
+		public void choose(boolean chosen) {
+			this.chooseFlg = chosen ? FLAG_ON : FLAG_OFF;
+		}
+
+		/** Flips the selection and returns the new state. */
+		public boolean toggle() {
+			boolean next = !chosen();
+			choose(next);
+			return next;
+		}
 	}
 }
